The voucher balance on the payment page can be requested several times at once. The three-second limit on the refresh button only starts counting when an answer arrives. Until then, every tap sends another request and shows another toast, and the request made when the page opens does not count at all. Only one balance request should be outstanding at a time. Taps made meanwhile should get the existing "too fast" warning. The opening request and the button should share one request routine rather than two near-identical copies.

There are two ways to load the voucher balance today. refresh runs from onCreateView. It builds a JSON body with the keys z, c and b, calls refreshDjq in an AsyncTask, and in onPostExecute parses the answer into WancmsSDKAppService.balance before writing it into tv_ttb_count. refreshDZQ runs when tv_refresh is tapped and does the same thing in a second copy of the task. It adds a toast with the server message, and on an answer it stamps lasttime and resets count to 1. The guard in front of it is System.currentTimeMillis() - lasttime > 3000.

The flaw is in when lasttime moves. It is only written in onPostExecute, so while a request is unanswered the guard still compares against the old value. lasttime starts at 0, so the first tap always passes, and so does every tap after it until the first answer comes back. Say a tap comes at 10000 ms and another at 10500 ms, both before any answer. Today both pass, because 10500 - 0 is far above 3000. Two refreshDjq calls go out, two toasts appear, and two writes race on the static balance. The startup request from refresh never touches lasttime either. A tap made while it is still pending sends a duplicate as well.

What I want is a single flag that says a balance request is outstanding. The one place that sends the request sets it and onPostExecute clears it. Merging the two copies into one loadBalance(boolean manual) is what makes this possible. With two copies I would have to set and clear the flag in both and keep them in sync by hand, and they already differ only in the toast and the lasttime/count bookkeeping. So refresh keeps its name and its job but becomes a one-line call to loadBalance(false). refreshDZQ keeps the time check and calls loadBalance(true). The manual flag controls whether the server message is toasted and whether lasttime is stamped.

I also considered stamping lasttime at send time instead of at answer time. That would block taps while a request is pending, but only for three seconds. A slow network could still let a second request out, and the startup request would still not count. It would also change the meaning of the window, which the comment in refreshDZQ describes as starting from the answer. The in-flight flag covers both cases and leaves the window's meaning as it is.

loadBalance returns whether it actually sent something. refreshDZQ combines that with the time check. When the window has passed and a request goes out, it returns. Otherwise it falls through to the existing warning logic: toast "您点击频率太快，请休息几秒钟" when count is 1, then count++. A tap blocked by a pending request is treated exactly like a tap blocked by the clock. That reuses the message users already see, and it does not need a new string.

Then there is count. Before, only refreshDZQ's answer reset it, and only refreshDZQ incremented it. Now a tap can be blocked by the startup request. If that request's answer left count at 2, the next blocked tap would stay silent until some manual answer came back. So count is reset on any non-null answer, and lasttime is still stamped only when manual is true. The startup load therefore does not start a three-second window the user never asked for. Anywhere the old code touched either value, it behaves the same.

Clearing refreshing has to happen for every outcome that reaches onPostExecute, including a null result. Otherwise one failed request would lock the button for good. So it is the first statement in onPostExecute, before the null check. A null answer still leaves the balance, the label, lasttime and count alone, as it does now. I am updating the comment there to say that the counters are untouched too.

If doInBackground throws, onPostExecute never runs and the flag would stay set. But an uncaught exception in an AsyncTask body already takes the process down today, so nothing new becomes reachable there. JSONException is caught inside, as before.

Threading is simple. execute is called from click handlers and onCreateView on the main thread, and onPostExecute runs on the main thread. The flag is only read and written there, so a plain boolean field is enough.

The startup call now skips sending if a request is already pending. That can only happen if the view is rebuilt while the fragment instance lives on. In that case onPostExecute of the pending task reads tv_ttb_count when the answer arrives, and by then the field points at the newly inflated label. The new view still receives the balance. It shows the cached value until then, as the setText just before refresh already does.

Here is a worked sequence with the new lines. Suppose the startup request is pending and the user taps at 10000 ms. The clock check passes, but loadBalance returns false. The warning toast shows and count becomes 2. The answer arrives: balance is parsed, the label updates, no toast appears because this was not manual, count goes back to 1 and lasttime stays 0. The next tap is sent, and when its answer lands at, say, 11000 ms, lasttime becomes 11000. A tap at 13500 is blocked, since 2500 is not above 3000. A tap at 14001 is sent if nothing is outstanding. Under the present lines, the tap during the startup request would simply have sent a second request.

A few things stay as they are: the request body, the parseInt truncation, the -2 branch that zeroes the balance, the order of toast then setText, and the pay path. The class comment and the field comments for lasttime and count need updating, because they describe the three-second check as the only gate. onCreateView's comment about sending the request as soon as the view is built needs the "unless one is outstanding" qualifier. The new field is private. refresh and refreshDZQ keep their names and stay private, and ChargePanel only constructs the fragment, so nothing outside the class is affected.

A test should pin down three things. Two refresh taps before any answer produce one refreshDjq call and one warning toast. A null result still clears the in-flight state, so the next tap sends. An answer to the startup load resets count but does not move lasttime. The existing page test that instantiates the fragment class should be unaffected.

@@ -2,7 +2,8 @@
  * Pays for an order from the user's voucher balance. onCreate reads the order parameters from the
  * hosting activity's intent, and onCreateView fills the payment layout and calls refresh to load
  * the current balance. Tapping refresh calls refreshDZQ, which allows at most one request per
- * three seconds. Tapping pay checks the amount against the balance and sends the charge request.
+ * three seconds and none while an earlier balance request is still unanswered. Tapping pay checks
+ * the amount against the balance and sends the charge request.
  * It then reports the result through ChargeActivity.paymentListener, starts WancmsSDKAppService
  * and finishes the activity. The static WancmsSDKAppService.balance is read and written by both
  * refresh paths and shown in tv_ttb_count.
@@ -54,13 +55,20 @@
     TextView tv_ttb_count;
 
     /**
-     * Starts at 0, so the first refresh tap always passes the three-second check.
+     * Starts at 0, so the first refresh tap passes the three-second check. Only the answer to a
+     * tapped refresh moves it.
      */
     long lasttime;// 上次刷新时间
     /**
-     * Counts taps blocked by the time check, so the warning toast appears only for the first one.
+     * Counts taps blocked by the time check or by an unanswered request, so the warning toast
+     * appears only for the first one.
      */
     int count = 1;
+    /**
+     * True from the moment a balance request is sent until its answer, or its lack of one, is
+     * handled. Both refresh paths share it, so at most one request is outstanding.
+     */
+    private boolean refreshing;
 
     private Dialog dialog;
     private TextView tv_surplus;
@@ -69,8 +77,20 @@
      * 刷新代金券显示
      */
     private void refresh() {
-        // Sends the same request as refreshDZQ, but with no rate limit and no toast; it runs once
-        // per view creation.
+        // Runs once per view creation, with no rate limit and no toast. A request that is still
+        // outstanding is not repeated; its answer fills the label, which by then is the new one.
+        loadBalance(false);
+    }
+
+    /**
+     * Sends one balance request unless another is still outstanding, and returns whether it was
+     * sent. A manual request also toasts the server message and restarts the three-second window.
+     */
+    private boolean loadBalance(final boolean manual) {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
@@ -93,7 +113,9 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
-                // A null answer leaves both the balance and its label untouched.
+                // Any outcome, even no answer at all, frees the way for the next request.
+                refreshing = false;
+                // A null answer leaves the balance, its label, lasttime and count untouched.
                 if (result != null) {
                     if (result.code == 1) {// 成功
                         try {
@@ -109,11 +131,22 @@
                     } else if (result.code == -2) {
                         WancmsSDKAppService.balance = 0;
                     }
+                    if (manual) {
+                        Toast.makeText(ctx, result.msg == null ? "代金券刷新失败" : result.msg, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     tv_ttb_count.setText(String.valueOf(WancmsSDKAppService.balance));
+                    // Only a tapped refresh restarts the three-second window; any answer re-arms
+                    // the warning for the next blocked tap.
+                    if (manual) {
+                        lasttime = System.currentTimeMillis();
+                    }
+                    count = 1;
                 }
             }
 
         }.execute();
+        return true;
     }
 
     /**
@@ -131,59 +164,15 @@
 
     private void refreshDZQ() {
         // For example, with lasttime at 10000 ms, a tap at 12500 is blocked (2500 ms) and one at
-        // 13001 is sent.
-        if (System.currentTimeMillis() - lasttime > 3000) {
-            new AsyncTask<Void, Void, ResultCode>() {
-
-                @Override
-                protected ResultCode doInBackground(Void... params) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("z", WancmsSDKAppService.appId);
-                        jsonObject.put("c", WancmsSDKAppService.gameId);
-                        jsonObject.put("b", WancmsSDKAppService.userInfo.username);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return GetDataImpl.getInstance(ctx)
-                            .refreshDjq(jsonObject.toString());
-                }
-
-                @Override
-                protected void onPostExecute(ResultCode result) {
-                    if (result != null) {
-                        if (result.code == 1) {// 成功
-                            try {
-                                WancmsSDKAppService.balance = parseInt(result.data);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (result.code == -2) {
-                            WancmsSDKAppService.balance = 0;
-                        }
-                        Toast.makeText(ctx, result.msg == null ? "代金券刷新失败" : result.msg, Toast.LENGTH_SHORT)
-                                .show();
-                        tv_ttb_count.setText(String.valueOf(WancmsSDKAppService.balance));
-                        // The window restarts only when an answer arrives, and count is reset so
-                        // the next blocked tap warns again.
-                        lasttime = System.currentTimeMillis();
-                        count = 1;
-                    }
-                }
-
-            }.execute();
-        } else {
-            // Later blocked taps only raise count without another toast, until a successful answer
-            // resets it.
-            if (count == 1)
-                Toast.makeText(ctx, "您点击频率太快，请休息几秒钟", Toast.LENGTH_SHORT).show();
-            count++;
-        }
+        // 13001 is sent, provided no earlier balance request is still unanswered.
+        if (System.currentTimeMillis() - lasttime > 3000 && loadBalance(true)) {
+            return;
+        }
+        // Taps blocked by the clock or by an unanswered request warn once; later ones only raise
+        // count without another toast, until an answer resets it.
+        if (count == 1)
+            Toast.makeText(ctx, "您点击频率太快，请休息几秒钟", Toast.LENGTH_SHORT).show();
+        count++;
     }
 
     /**
@@ -248,7 +237,7 @@
         tv_pay.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
 
-        // Sends the balance request as soon as the view is built.
+        // Sends the balance request as soon as the view is built, unless one is still outstanding.
         refresh();
 
         tv_surplus = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id",
